The sheet for adding a file always offers the camera, even on devices that have none, such as some tablets and desktop-style hardware. There the first row is a choice that cannot lead to a photo. Leave the camera choice out when the device reports no camera at all. The device and email choices must keep doing exactly what they do today, and nothing should change on devices that do have a camera.

The present code fills arrayList with three Span rows unconditionally: camera, select from device, email. Nothing asks whether the device has a camera, so on hardware without one the top row is still offered, and a tap on it sends the camera code into a flow that probably ends in an error or in nothing. The sheet is where the choices are put together, so this is the right place to decide which of them make sense.

Skipping the camera row alone would be wrong, and the existing comment says why: OptionClickListener works from row positions, with camera at 0 giving 101, device at 1 giving 100 and email at 2 giving 9999. If the camera row simply disappears, select from device moves up to position 0 and sends 101, the camera code, while email moves to 1 and sends 100. Both remaining rows would then do the wrong thing, which is worse than one useless row. So the position has to be corrected before it reaches the listener.

I keep OptionClickListener as it is and wrap it in a small lambda that adds the number of hidden rows, 0 or 1, to the tapped position. Teaching the listener about a missing row would mean altering a class whose third constructor argument selects a variant, so other variants probably serve other screens. Putting camera last in the list would also avoid the shift, but it changes the order everybody sees and the codes tied to it. Greying the row out would need support from IconTextAdapter and still leaves a dead choice on the sheet.

For the check itself I ask the package manager for FEATURE_CAMERA_ANY. The narrower FEATURE_CAMERA means a rear-facing camera, so it would wrongly hide the row on a device that only has a front or an external one. The check needs no permission, and it runs each time the sheet is built, so no state has to be kept.

On a device with a camera, a tap on the first row arrives as position 0, is passed on as 0 and gives 101, as now; email arrives as 2 and still gives 9999. Without a camera, today's sheet has three rows and position 0 gives 101. With the new lines it has two: select from device arrives as 0, is passed on as 1 and gives 100, and email arrives as 1, is passed on as 2 and gives 9999. The row id goes through untouched. One thing still has to be checked: that OptionClickListener relies on the position only and does not look the item up in the adapter, where a shifted index would miss.

AppointmentFilesFragment creates the observer with just itself as argument, and that keeps working because the only new member is a private static method. The comments that promise three rows and fixed screen positions need rewording. A test should set the camera feature off and on through a shadow package manager, then pin the row count, two against three, and the code each row sends.

@@ -1,11 +1,13 @@
 /*
- * Builds and shows a bottom sheet offering three ways to add a file, each row an icon and a label
- * in a ListView, with taps handled by OptionClickListener variant 0. When the fragment has no
- * context, no sheet is shown and the view model reports a technical error instead.
+ * Builds and shows a bottom sheet offering up to three ways to add a file, each row an icon and a
+ * label in a ListView, with taps handled by OptionClickListener variant 0. The camera row is left
+ * out on a device without a camera. When the fragment has no context, no sheet is shown and the
+ * view model reports a technical error instead.
  */
 package app.lanrirex;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -41,16 +43,31 @@
             ArrayList<Span> arrayList = new ArrayList<>();
             // The add order fixes the row positions OptionClickListener maps: camera at 0 gives
             // 101, device at 1 gives 100, email at 2 gives 9999. Reordering these lines changes
-            // which code each row sends.
-            arrayList.add(new Span(R.drawable.ic_camera_filled, R.string.files_add_method_camera));
+            // which code each row sends. Without the camera row the others move up by one, which
+            // the click listener below makes up for.
+            boolean cameraShown = hasCamera(context);
+            if (cameraShown) {
+                arrayList.add(new Span(R.drawable.ic_camera_filled, R.string.files_add_method_camera));
+            }
             arrayList.add(new Span(R.drawable.ic_device_filled, R.string.files_add_method_select_from_device));
             arrayList.add(new Span(R.drawable.ic_email_filled, R.string.files_add_method_email));
             ListView listView = (ListView) inflate.findViewById(R.id.list_view);
             listView.setAdapter(new IconTextAdapter(appointmentFilesFragment.getContext(), arrayList));
-            listView.setOnItemClickListener(new OptionClickListener(appointmentFilesFragment, bottomSheetDialog, 0));
+            OptionClickListener optionClickListener = new OptionClickListener(appointmentFilesFragment, bottomSheetDialog, 0);
+            // OptionClickListener expects positions in the full list, camera row included.
+            int hiddenRows = cameraShown ? 0 : 1;
+            listView.setOnItemClickListener((parent, view, position, id) ->
+                    optionClickListener.onItemClick(parent, view, position + hiddenRows, id));
             bottomSheetDialog.show();
             return;
         }
         appointmentFilesFragment.getViewModel().showTechnicalError("context = null");
     }
+
+    /**
+     * Tells whether the device has any camera, be it rear, front or external.
+     */
+    private static boolean hasCamera(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
+    }
 }
